The gift card on the payment result page tracks its reported position with a static counter shared by every instance. The counter is set back to zero before each card is built, so it can never report anything but zero, yet readers must follow a reset, a copy and an increment across two classes to see that. The card's holder also keeps state that is only needed while it is being built. Simplify this so the fixed position is obvious and the holder keeps only what it uses later. Texts, tap behaviour and the show and click statistics must stay exactly as they are.

The starting point is the life of `giftPosition`. It is a private static int, shared by every instance of the outer holder and every `GiftItemHolder`. `addGiftItem` sets it to 0, clears the container and constructs one `GiftItemHolder`. During that construction `bindContent` copies the counter into the instance field `position`, sends the show event with it, and then adds one. The next `addGiftItem` call throws that increment away before anything reads it.

So the machinery of a running index exists, but there is nothing to index. The reset and the single construction sit next to each other, and the header comment already admits that the card is always reported at position 0. The cost falls on the reader: mutable static state in a view holder looks like a bug waiting to happen, and proving it harmless means tracing four statements in two classes.

Take a card whose `statisticsNo` is "g1", with `vipType` "1". Under the present lines the counter becomes 0, `position` becomes 0, `sendGiftShow(0, "1", "g1")` goes out and the counter moves to 1. A tap then calls `sendGiftClick("g1", "1", 0)`. If the same card is bound again, the counter drops from 1 back to 0 and the same two calls result. With a constant of 0 in both places, the first and the second bind send exactly those arguments, and no value is left over between them.

A constant is the right shape here. I could write a literal 0 in both statistics calls, but then nothing would say that the two numbers must agree, and that agreement is the one thing the old `position` field did guarantee. A single private constant, `GIFT_POSITION`, keeps the guarantee and gives the explanation a place to live. It stays an int, so the argument types passed to `CashierStatistics` do not move.

The other option the code suggests is to go the opposite way: pass a position into the `GiftItemHolder` constructor and be ready for several cards. I reject that because `addGiftItem` takes one `welfare` and empties the container first, so the only value it could pass is 0. That would swap one unused generality for another. If several cards are ever wanted, a parameter is easy to introduce at that point, and it would be a better base than a static counter.

Once `position` goes, the rest of the holder's fields deserve the same question. `context` is assigned in the constructor, but the inflate call on the next line resolves to the constructor parameter, and the click handler takes its own context from `v.getContext()`. The field therefore carries nothing. `title` and `subTitle` are looked up and then written once while the card is being bound, so they can be locals of `bindContent`. What remains is `itemView`, `vipType` and `welfare`, and the latter two are genuinely needed later by the tap handler.

That also removes an ordering trap. Today `initViews` finds the two text views, installs the listener and finally calls `bindContent`, with a comment warning that the call must come after the lookups. When `bindContent` does its own lookups, the warning has no reason to exist. The method that is left only installs the listener, so I name it `initClickListener`, and the constructor calls it and then `bindContent`. The listener is still in place before the texts are bound and the show event is sent, which is the present order.

The null `welfare` case needs care. Today the texts stay unset and no show event is sent, while the listener is still installed. I turn the wrapping condition into an early return, which has the same effect. The only difference is that the two lookups are skipped for a null `welfare`, and their results were not used in that case anyway. A tap on such a card dereferences `welfare` in the handler before the click event is reached, both now and afterwards. I leave that alone because it is a question of behaviour and not of tidying.

The check for a missing subtitle view stays too. `bindContent` tests `subTitle` before calling `setText`, while `title` is handed to `CashierUtils.bindText` without a test. That helper probably copes with a missing view, but I do not rely on it: the same arguments reach it under the same conditions. Making the two lines look alike would be tempting, yet it could change which text ends up on screen, for instance when a title is empty.

For the outside world, the adapter creates this holder with a view, a context and a listener, and that constructor is not involved. `addGiftItem` is public, so its signature stays as it is, including the `model` parameter. The `GiftItemHolder` constructor keeps its three parameters as well. The counter is private, so nothing outside can have been reading it. The fields I drop are package-private members of a nested class, and a quick search of the package should confirm that nothing there touches them.

The comments have to move along with the code. The header describes the reset, the stored position and the advancing counter, all of which become false, so it should say instead that both events report one fixed position. The Javadoc on `bindContent` mentions `position` being left at 0 for a null `welfare`, and that clause has to go. The two inline comments about capturing the counter lose their subject and disappear with the lines they explain.

A test should pin down the statistics, since they are the part nobody sees on screen. Binding a gift twice in a row should give a show event with position 0 each time, and a tap after either bind should give a click event with position 0 and the same `statisticsNo` and `vipType`. A second case should pass a null `welfare` to `addGiftItem` and check that no show event is sent. Both cases hold under the present lines as well, which is what I want from a change that is meant to alter structure only.

@@ -1,10 +1,8 @@
 /*
  * Shows one gift card built from the first element of the model's data, or clears the container
- * when isFold is -1. addGiftItem resets the static giftPosition counter and builds a
- * GiftItemHolder. The holder inflates the card, binds its texts, sends a show event tagged with
- * the counter and then advances it. A tap runs the card's button action and sends a click event
- * with that same stored position. The counter is reset before the single card is built, so the
- * card added here is always reported at position 0.
+ * when isFold is -1. addGiftItem builds a GiftItemHolder, which inflates the card, installs the
+ * tap handler, binds the texts and sends a show event. A tap runs the card's button action and
+ * sends a click event. Only one card is ever shown, so both events report GIFT_POSITION.
  */
 package com.iqiyi.vipcashier.viewholder;
 
@@ -24,9 +22,11 @@
 public class ResultGiftViewHolder extends VipResultAdapter.BaseViewHolder {
 
     /**
-     * Static, so it is shared by every instance of this holder and by every GiftItemHolder.
+     * Position reported for the gift card. There is never more than one card, so the show event
+     * and the click event both use this value.
      */
-    private static int giftPosition;
+    private static final int GIFT_POSITION = 0;
+
     private LinearLayout giftContainer;
 
     private String vipType;
@@ -50,7 +50,6 @@
     }
 
     public void addGiftItem(VipResultViewModel model, VipPayResultData.GiftOrWelfare welfare) {
-        giftPosition = 0;
         giftContainer.removeAllViews();
         GiftItemHolder holder = new GiftItemHolder(context, welfare, vipType);
         // Full width minus 12 dp on each side, with 10 dp above the card.
@@ -62,55 +61,43 @@
     }
 
     static class GiftItemHolder {
-        TextView title;
-        TextView subTitle;
         View itemView;
-        Context context;
         String vipType;
         VipPayResultData.GiftOrWelfare welfare;
-        int position;
 
         GiftItemHolder(Context context, VipPayResultData.GiftOrWelfare welfare, String vipType) {
             this.welfare = welfare;
             this.vipType = vipType;
-            this.context = context;
             this.itemView = View.inflate(context, R.layout.p_result_exclusive_gift_item_layout, null);
-            initViews();
+            initClickListener();
+            bindContent();
         }
 
         /**
-         * A null welfare leaves the texts unset, sends no show event and leaves position at 0.
+         * A null welfare leaves the texts unset and sends no show event.
          */
         private void bindContent() {
-            if (welfare != null) {
-                CashierUtils.bindText(welfare.mainTitle, title);
-                if (subTitle != null) {
-                    subTitle.setText(welfare.childTitle);
-                }
-                // Stores the counter before advancing it, so the click event reports the same
-                // position as the show event.
-                position = giftPosition;
-                CashierStatistics.sendGiftShow(position, vipType, welfare.statisticsNo);
-                giftPosition = giftPosition + 1;
+            if (welfare == null) {
+                return;
             }
-
+            TextView title = (TextView) itemView.findViewById(R.id.pay_title);
+            TextView subTitle = (TextView) itemView.findViewById(R.id.pay_sub_title);
+            CashierUtils.bindText(welfare.mainTitle, title);
+            if (subTitle != null) {
+                subTitle.setText(welfare.childTitle);
+            }
+            CashierStatistics.sendGiftShow(GIFT_POSITION, vipType, welfare.statisticsNo);
         }
 
-        private void initViews() {
-            title = (TextView) itemView.findViewById(R.id.pay_title);
-            subTitle = (TextView) itemView.findViewById(R.id.pay_sub_title);
+        private void initClickListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Context ctx = v.getContext();
                     CashierUtils.handleButtonAction(ctx, welfare.buttonParamType, welfare.buttonParam);
-                    // Reports the position captured when the show event was sent.
-                    CashierStatistics.sendGiftClick(welfare.statisticsNo, vipType, position);
+                    CashierStatistics.sendGiftClick(welfare.statisticsNo, vipType, GIFT_POSITION);
                 }
             });
-
-            // Runs after the views are found, because it writes into title and subTitle.
-            bindContent();
         }
 
         public View getView() {
